The 24-hour strip shows hour labels, the temperature curve and wind levels, but nothing happens when a user taps an hour. The screen that hosts it cannot learn which hour was picked, for example to show that hour's details, and the user gets no visual sign of a choice. Hosts should be able to register for hour taps, the tapped hour should stay highlighted until another is picked or new data arrives, and hosts that never register should see exactly today's behaviour.

The hour row is a horizontal RecyclerView fed by HourAdapter. Each cell is inflated from item_custom_layout, and its inner container is sized to two columns. onBindViewHolder sets the label to the hour plus "时". Position 1 is the exception: it reads "现在" and uses color_ffffff_100, while every other position uses color_ffffff_50. No click handling exists anywhere in the adapter or the view holder, so a tap on a cell goes nowhere. The outer view also exposes no hook that would let a host such as WeatherView react to the choice of an hour.

What I want is an optional listener on CustomLineChart, reported per hour with the position and the HourlyForecastBean for that position. The view also needs to remember the last tapped index so it can draw that cell in the highlight colour. The listener type has to be public and nested in the chart, next to ChartLabel. Host code will name it when it registers, which is why the task describes it only as registering for hour taps.

I could wire the click directly in onBindViewHolder with a fresh listener on each bind that captures the bound position. RecyclerView recycles holders, though, and a captured position goes stale after partial updates. Instead I attach one click listener to the item view when the holder is created. At tap time it asks getAdapterPosition(), then hands off to a single method on the adapter, which checks the index, updates the selection, refreshes the two affected cells and calls the listener. getAdapterPosition is available in every androidx RecyclerView version, and NO_POSITION covers a tap that arrives while the holder is detached or mid-layout.

I have to keep today's behaviour for hosts that never register. If taps highlighted cells even without a listener, the row would start changing colour under users of an unchanged screen. So when hourClickListener is null the tap method returns early and selectedHour stays at -1. Clearing the listener also clears any existing selection, so a cell can never stay highlighted after nobody is listening any more.

For the colour, the existing position 1 branch stays first and unchanged: that cell always reads "现在" in the bright colour. A new else-if gives color_ffffff_100 to position == selectedHour, and everything else falls through to the old color_ffffff_50 branch. With selectedHour at -1 that else-if never matches, so binding is identical to today. I keep the "现在" text only on position 1. A selected cell keeps its hour label and changes only its colour, so selecting never rewrites what a cell says.

Take an example with a listener registered. The user taps the cell at position 5. onHourTapped(5) sees that old is -1, sets selectedHour to 5 and calls notifyItemChanged(5). On rebind, position 5 is not 1 but equals selectedHour, so it turns color_ffffff_100. The listener then receives 5 and items.get(5). Today the same tap does nothing, and cell 5 stays at color_ffffff_50.

Now suppose the user taps position 1 and then position 7. The first tap sets selectedHour to 1, and rebinding cell 1 changes nothing visible because the position 1 branch already paints it bright. The second tap makes old 1 and new 7, so both cells are notified. Cell 1 stays bright through its own branch and cell 7 turns bright through the selection branch. Each tap fires the listener once, with positions 1 and 7.

setData is the other place that has to change. It replaces adapter.items with the model's list and calls notifyDataSetChanged. An old selectedHour of, say, 5 would then highlight whatever hour sits at index 5 of the new forecast, which is not the hour the user picked. I reset selectedHour to -1 just before that notify so the full redraw comes out clean. A host that cares can re-select after pushing data. setData's other work, the temperatures and the wind row rebuild, is unaffected.

There are a few edge cases. getItemCount returns 24 whenever items is non-empty, and the existing comments already note that a list shorter than 24 throws on bind. Still, the tap path should not add a second way to fail, so onHourTapped also rejects positions at or beyond items.size(). clearSelectedHour only calls notifyItemChanged when the old index is non-negative, which avoids notifying position -1. adapter is created in initView, which both constructors call, so it is set before any of the new public methods can run. selectedHour is read from the inner adapter class through the enclosing instance, the same way columnWidth and context already are.

Other names stay compatible. adapter, addTextLayout, setData's signature and the ChartLabel constructor that CustomTextView uses are untouched. getItemCount is unchanged, so the test that expects 24 items and two wind labels is unaffected. The header comment at the top of the class describes what the view does, and I extend it with one sentence about tap handling so it stays complete. The new fields get doc comments in the same style as columnWidth and selectBg.

I use an anonymous View.OnClickListener instead of a lambda, to match the plain Java in the rest of the class. View is already imported and the new code needs no other types, so the imports stay as they are. Nothing here touches LineChartViewHour or the wind labels. The selection is purely a property of the hour row, and drawing a matching marker on the curve would be a separate change that depends on what that chart view supports.

A test should check several things. With no listener registered, a performClick on a cell leaves getSelectedHour() at -1 and the cell's text colour unchanged. With a listener, clicking the cell at position 5 reports 5 and the matching bean, and getSelectedHour() returns 5. A follow-up setData call brings getSelectedHour() back to -1. Clearing the listener with null also drops the selection. Position 1 should keep the "现在" text whether or not it is selected.

@@ -4,7 +4,8 @@
  * columns and sizes the chart and the wind row to 48 of them, so each hour spans two columns.
  * setData then fills the hour adapter, replaces the curve's 24 temperatures and rebuilds the wind
  * row. The hour view holders read the shared columnWidth field, while setData sizes wind labels
- * with its own columnWidth argument.
+ * with its own columnWidth argument. Once a host registers an hour listener, tapping an hour cell
+ * highlights it and reports that hour; without a listener taps are ignored.
  */
 package com.raldator.weather.ui;
 
@@ -51,6 +52,38 @@
      */
     public boolean selectBg;
     public LinearLayout addTextLayout;
+    /**
+     * Index of the hour the user last tapped, or -1 when none is selected. Only changes while an
+     * OnHourClickListener is registered, and setData resets it because the indices then refer to
+     * new hours.
+     */
+    public int selectedHour = -1;
+    /**
+     * Told about taps on hour cells; while it is null, taps are ignored and no cell is selected.
+     */
+    public OnHourClickListener hourClickListener;
+
+    public void setOnHourClickListener(@Nullable OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        if (listener == null) {
+            clearSelectedHour();
+        }
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Drops the tap selection so every cell returns to its normal colour.
+     */
+    public void clearSelectedHour() {
+        int old = selectedHour;
+        selectedHour = -1;
+        if (old >= 0) {
+            adapter.notifyItemChanged(old);
+        }
+    }
 
     public boolean getSelectBg() {
         return selectBg;
@@ -128,6 +161,9 @@
         List<WeatherModel.HourlyForecastBean> hours = model.getHourly_forecast();
         // The adapter keeps a reference to the model's list rather than a copy.
         adapter.items = hours;
+        // A tapped index would point at a different hour in the new list, so the selection is
+        // dropped; notifyDataSetChanged below redraws every cell without it.
+        selectedHour = -1;
         adapter.notifyDataSetChanged();
         int[] temperatures = new int[24];
         for (int i = 0; i < 24; i++) {
@@ -185,14 +221,34 @@
             WeatherModel.HourlyForecastBean item = items.get(position);
             holder.timeText.setText(item.getHour() + "时");
 
-            // Position 1 is relabelled "现在" in the ColorIds.color_ffffff_100 colour; every other
-            // cell keeps its hour plus "时" and uses color_ffffff_50.
+            // Position 1 is relabelled "现在" in the ColorIds.color_ffffff_100 colour; the tapped
+            // hour keeps its label but also uses color_ffffff_100; every other cell keeps its hour
+            // plus "时" and uses color_ffffff_50.
             if (position == 1) {
                 holder.timeText.setTextColor(getResources().getColor(ColorIds.color_ffffff_100));
                 holder.timeText.setText("现在");
+            } else if (position == selectedHour) {
+                holder.timeText.setTextColor(getResources().getColor(ColorIds.color_ffffff_100));
             } else {
                 holder.timeText.setTextColor(getResources().getColor(ColorIds.color_ffffff_50));
             }
+        }
+
+        /**
+         * Selects the tapped hour and reports it; does nothing without a listener or for a
+         * position that no longer maps to an item.
+         */
+        public void onHourTapped(int position) {
+            if (hourClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            int old = selectedHour;
+            selectedHour = position;
+            if (old >= 0 && old != position) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+            hourClickListener.onHourClick(position, items.get(position));
         }
 
         public class HourViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +264,13 @@
                 // Two columns per hour matches the chart's 48 columns spread over 24 hours.
                 layoutParams.width = columnWidth * 2;
                 container.setLayoutParams(layoutParams);
+                // The position is read at tap time, since recycled holders move between positions.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHourTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -225,4 +288,11 @@
             this.width = width;
         }
     }
+
+    /**
+     * Receives taps on the hour row; position is the index into the model's hourly list.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, WeatherModel.HourlyForecastBean hour);
+    }
 }
